The message search screen reloads its list on every keystroke, so typing a five-letter word runs five searches, four of them for fragments nobody asked about. The results also keep changing under the user's finger while they type. Please make the screen wait for a short pause in typing, a fraction of a second, and then search once for the text as it stands. Pressing the search key should still search at once, and clearing the field should still bring back all messages at once. A search still waiting when the user opens a result or leaves should not run.

The query listener treats every text change alike: onQueryTextChange passes newText straight to load, and the comment above that call says so itself, that every keystroke starts a new query. onQueryTextSubmit does the same with the full query. Nothing separates a text the user is still building from one the user has settled on, and that missing distinction is what the screen needs.

Typing "hello" shows the cost. Under the present lines load runs for "h", "he", "hel", "hell" and "hello", five reloads for one intended search. The early fragments are also the worst ones, because a single letter probably matches far more messages than the whole word does. Keyboards that put half-composed input into the field, as some do for Chinese, probably add further fragments that are not words at all.

The submit path adds one more. If someone types "hi" and presses the search key straight away, the present lines call load with "h", with "hi" and with "hi" again. So a delay on text changes alone is not enough: submitting has to replace whatever is still waiting, otherwise the same search would run once at the key press and once more when the wait ends.

I give the screen a main-thread Handler, one Runnable and a pendingQuery field that holds the latest text. searchAfterPause removes the waiting Runnable, stores the new text and posts the Runnable again with SEARCH_DELAY_MS, which is 300. With "hello" typed at 100 milliseconds per letter, each key restarts the wait before it runs out, and load runs once, with "hello", 300 milliseconds after the last letter. I choose 300 because it should outlast the gap between keys in steady typing and still feel like a response to stopping. Someone who types more slowly than that still gets a search per letter, which is reasonable, since each pause is then long enough to look at the list.

Two cases should not wait. Submitting is an explicit request, so onQueryTextSubmit goes through searchNow, which drops the waiting search and calls load directly. For "hi" followed by a quick press of the search key, that gives a single load with "hi". Submitting a text that has already been searched still reloads it, as it does now; I don't skip repeats, because new messages may have arrived and the key press is a fair way to ask for them.

The other case is an empty field. The present comment records that clearing the text passes an empty string, which lists all messages again. There is no longer text to wait for at that point, so a delay would only make the clear button feel slow. Going through searchNow matters here for correctness as well as speed: if the user types "h" and clears the field 100 milliseconds later, a bare call to load would list everything, and then the waiting search for "h" would filter the list under an empty field. Dropping the waiting search first prevents that.

One alternative is to search only on submit and ignore text changes. That would be less code, but it takes away results that appear while typing, which the listener plainly offers today. Another is to leave the listener alone and put the delay into load itself. I don't want that, because load belongs to the history screen this one reuses, and the header says the parent's onCreate uses it to load every message. That first load has no reason to wait, so the delay belongs where the typing is.

A delayed call brings a lifetime question that the direct call does not have. When a result is tapped, openMessage opens the session and calls finish, and the screen may be destroyed noticeably later than that. A search that comes due in between would refill a list nobody looks at, so I cancel it just before finish. onDestroy cancels as well, which covers leaving by any other route and keeps the Handler from holding on to a dead activity. Merely going to the background does not cancel anything, so the list still catches up with the field when the user comes back.

GlobalSearchDetailActivity extends this class, so it probably gets the new timing wherever it relies on this listener. All the new fields and helpers are private, so they cannot clash with its own members, and load is still an ordinary call that an override would receive. If that class fills the field by code without submitting, its first filtered search would now come 300 milliseconds later; that still has to be checked, though a slightly later result would do no harm.

The session menu opens this screen through start with a context, a session id and a session type, and that signature stays as it is. The header comment says the screen reloads on each query change, which stops being true, so I reword it to name the three moments that trigger a reload: a pause, a submit and a cleared field. The comment inside onQueryTextChange needs the same correction.

A test should count calls to load while moving the main looper's clock. Typing "h", "he" and "hel" without advancing it must give no call, and advancing by 300 milliseconds must give exactly one, with "hel". Typing and then submitting must give one call at once and none after the delay. Typing and then clearing must leave the empty string as the last and only query. Finally, destroying the activity with a search waiting must give no call at all. Any existing test that types and checks the list immediately would have to advance the clock or submit.

@@ -1,6 +1,7 @@
 /*
  * Reuses the history screen for searching. The parent's onCreate loads every message, and then
- * this screen changes its title, opens the search field at once and reloads on each query change.
+ * this screen changes its title, opens the search field at once and reloads when typing pauses, when
+ * the search is submitted or when the text is cleared.
  * Tapping a result opens the session at that message, using the helper that matches the session
  * type, and then closes the search.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,21 @@
  */
 @Route(path = "/app/SearchMessageActivity")
 public class SearchMessageActivity extends MessageHistoryActivity {
+
+    /** How long typing has to pause, in milliseconds, before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The text typed last; searchTask searches for it. */
+    private String pendingQuery = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            load(pendingQuery);
+        }
+    };
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         context.startActivity(buildIntent(context, SearchMessageActivity.class, sessionId, sessionType));
@@ -71,19 +89,48 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                load(query);
+                // The search key does not wait for a pause.
+                searchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new query; clearing the text passes an empty string,
-                // which lists all messages again.
-                load(newText);
+                // Every keystroke restarts the wait, so only the text that typing stops at is
+                // searched for. Clearing the text passes an empty string, which lists all
+                // messages again without waiting.
+                if (newText.isEmpty()) {
+                    searchNow(newText);
+                } else {
+                    searchAfterPause(newText);
+                }
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Searches for the text at once, in place of any search that is still waiting. */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        load(query);
+    }
+
+    /** Searches for the text once no other text has come in for SEARCH_DELAY_MS. */
+    private void searchAfterPause(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private void openMessage(IMMessage message) {
@@ -96,6 +143,8 @@
         } else {
             SessionHelper.startP2PSessionWithAnchor(this, sessionId, message);
         }
+        // A search that is still waiting would only refill a list that is about to close.
+        cancelPendingSearch();
         // The search screen closes after the session opens, so pressing back leaves the session
         // instead of returning to the results.
         finish();
